Once several legs are unlocked, the only way to move through the track list on the stage select screen is to step one leg at a time with the direction keys, or with 2/4/6/8 on the keypad. Reaching the newest unlocked leg, or getting back to Leg 1, takes repeated presses or a wrap-around. Players should have a one-press shortcut on keypad phones. The `*` key should jump straight to Leg 1 and the `#` key straight to the furthest unlocked leg. The preview of parts and stage info should update just as it does for normal stepping.

Today `handleInput` handles three things. It handles the soft keys. It handles a RIGHT/DOWN group, also bound to '6' and '8', which advances `selectedStage` modulo `GameCanvas.furthestLeg + 1`. It handles a LEFT/UP group, also bound to '2' and '4', which decrements and wraps to `GameCanvas.furthestLeg` when the value drops below zero. No key moves more than one leg. With six legs unlocked, going from Leg 1 to Leg 6 takes five presses forward, or one press back that relies on the wrap. Going from Leg 4 back to Leg 1 takes three presses. The `*` and `#` keys are free on this screen, and on a keypad handset they are the natural choice for "first" and "last".

Every place that changes the selection repeats the same block. It sets `RaceState.trackIndex = selectedStage` and then runs a four-iteration loop. The loop copies `GameCanvas.settings[RaceState.trackIndex][2][m]` into `RallyScreen.partStates[m]` and clamps it with `Math.min(5, … + 2)`. That block appears in the fire branch, the right branch, the left branch and `load`. Adding two more jump branches would make six copies. The copies matter because `paint` reads `RallyScreen.partStates` to pick the blink pattern of each marker sprite. A jump that forgets the loop would show the parts state of the previous leg.

So I want one private static method that takes the target leg index. It stores the index into `selectedStage` as a byte, mirrors it into `RaceState.trackIndex` and recomputes the four part states. Every existing site then calls it. The fire branch and `load` pass the current `selectedStage`. The right branch passes `(selectedStage + 1) % (GameCanvas.furthestLeg + 1)`. The left branch passes `selectedStage == 0 ? GameCanvas.furthestLeg : selectedStage - 1`. The new `*` branch passes 0 and the new `#` branch passes `GameCanvas.furthestLeg`. The body of the loop stays exactly as it is, with the same array, the same `+ 2` and the same clamp to 5. Only where it lives changes.

The left branch now uses a conditional where there used to be a decrement followed by a negative check. The two give the same results. Under the current lines, a `selectedStage` of 0 becomes -1, fails `>= 0` and is reset to `furthestLeg`. Under the new lines, 0 maps directly to `furthestLeg`, and any other value maps to one less. For a value of 3 with `furthestLeg` 5, both give 2. For a value of 0 with `furthestLeg` 5, both give 5. Writing it as one expression also means `selectedStage` never holds -1, even for a moment, before the method assigns it.

I considered two other bindings for the jumps. Digit keys such as '1' for Leg 1 are one option, but '2', '4', '6' and '8' are already navigation. A scheme where some digits jump and others step would confuse players. Binding a jump to the '5' key or to FIRE is the other option, and both are already tied to confirming. `*` and `#` conflict with nothing in this method, so they are the cleanest choice. The checks call `GameCanvas.isKeyPressed` with `true` as the second argument, the same way the existing '2'/'4'/'6'/'8' checks do. I add them as further `else if` arms after the left group. One press therefore produces at most one selection change, and the order of precedence between step and jump stays predictable.

The jumps do not wrap and do not depend on the current selection. With `furthestLeg` 0, both `*` and `#` land on 0, which is the only leg in the list. Pressing `*` while already on Leg 1 just recomputes the same part states. That is harmless, because the loop only reads settings and clamps, and the right branch already recomputes on every press anyway. `#` can never go past an unlocked leg, because its target is `furthestLeg` itself. The list drawn in `paint` runs up to `GameCanvas.furthestLeg + 1` entries, so the highlighted row always exists.

Here are two examples with `furthestLeg` 4, so legs 0 to 4 are unlocked, and `selectedStage` 1. Pressing '#' today does nothing, because no branch matches it, and the player needs three RIGHT presses to reach index 4. With the new lines, '#' sets `selectedStage` and `RaceState.trackIndex` to 4 and reloads `partStates` from `settings[4][2]`. Pressing '*' from index 3 today also does nothing, and reaching index 0 takes three LEFT presses. With the new lines it lands on 0 at once, and the markers blink according to leg 0's states.

Nothing that callers depend on changes. The constructor still resolves -1 to `GameCanvas.furthestLeg`, and the existing step and fire behaviour is unchanged. `load` still sets `fuelLeft` before it syncs the track. `selectedStage` remains a public static byte, which the tests read after navigation. The new method is private, so no other class sees it. The fire branch keeps its order. It syncs the track and part states first, then calls `playAccept`, then enqueues `BoardScreen`. Stepping and jumping play no sound, which matches how stepping behaves now.

One subtle point is the cast. `selectedStage` is a byte, and the modulo and conditional expressions produce ints. The method takes an int and casts once when it assigns, just as the right branch casts `(byte)(...)` today. Indices never exceed `furthestLeg`, and the six-entry `stageNames` table bounds that, so the cast cannot truncate.

A test should pin down several things. From any selection, '*' leaves `StageSelectScreen.selectedStage` at 0 and '#' leaves it at `GameCanvas.furthestLeg`. Neither key wraps or goes past the last unlocked leg. After a jump, `RaceState.trackIndex` matches, and `RallyScreen.partStates` equals the clamped `settings[leg][2]` values. The existing step tests should still pass unchanged. Among them, LEFT from 0 should land on `furthestLeg`, and RIGHT from `furthestLeg` should wrap to 0.

@@ -11,6 +11,16 @@
 
 	public StageSelectScreen(int stage) {
 		selectedStage = (byte)(stage == -1 ? GameCanvas.furthestLeg : stage);
+	}
+
+	// Makes the given leg current and refreshes the part states shown for it
+	private static void selectStage(int stage) {
+		selectedStage = (byte)stage;
+		RaceState.trackIndex = selectedStage;
+		for (int m = 0; m < 4; m++) {
+			RallyScreen.partStates[m] = GameCanvas.settings[RaceState.trackIndex][2][m];
+			RallyScreen.partStates[m] = (byte)Math.min(5, RallyScreen.partStates[m] + 2);
+		}
 	}
 
 	public final void paint(Graphics gfx) {
@@ -55,43 +65,28 @@
 			return;
 		}
 		if (GameCanvas.consumeSoftKey(0) || GameCanvas.isActionPressed(GameCanvas.FIRE, false)) {
-			RaceState.trackIndex = selectedStage;
-			for (int m = 0; m < 4; m++) {
-				RallyScreen.partStates[m] = GameCanvas.settings[RaceState.trackIndex][2][m];
-				RallyScreen.partStates[m] = (byte)Math.min(5, RallyScreen.partStates[m] + 2);
-			}
+			selectStage(selectedStage);
 			GameCanvas.playAccept();
 			RenderThread.enqueue(new BoardScreen());
 			return;
 		}
 		if (GameCanvas.isActionPressed(GameCanvas.RIGHT, true) || GameCanvas.isActionPressed(GameCanvas.DOWN, true) || GameCanvas.isKeyPressed('6', true) || GameCanvas.isKeyPressed('8', true)) {
-			selectedStage = (byte)((selectedStage + 1) % (GameCanvas.furthestLeg + 1));
-			RaceState.trackIndex = selectedStage;
-			for (int m = 0; m < 4; m++) {
-				RallyScreen.partStates[m] = GameCanvas.settings[RaceState.trackIndex][2][m];
-				RallyScreen.partStates[m] = (byte)Math.min(5, RallyScreen.partStates[m] + 2);
-			}
+			selectStage((selectedStage + 1) % (GameCanvas.furthestLeg + 1));
 		} else if (GameCanvas.isActionPressed(GameCanvas.LEFT, true) || GameCanvas.isActionPressed(GameCanvas.UP, true) ||
 			GameCanvas.isKeyPressed('2', true) || GameCanvas.isKeyPressed('4', true)) {
-			selectedStage--;
-			if (selectedStage < 0) {
-				selectedStage = GameCanvas.furthestLeg;
-			}
-			RaceState.trackIndex = selectedStage;
-			for (int m = 0; m < 4; m++) {
-				RallyScreen.partStates[m] = GameCanvas.settings[RaceState.trackIndex][2][m];
-				RallyScreen.partStates[m] = (byte)Math.min(5, RallyScreen.partStates[m] + 2);
-			}
+			selectStage(selectedStage == 0 ? GameCanvas.furthestLeg : selectedStage - 1);
+		} else if (GameCanvas.isKeyPressed('*', true)) {
+			// Jump straight to the first leg
+			selectStage(0);
+		} else if (GameCanvas.isKeyPressed('#', true)) {
+			// Jump straight to the furthest unlocked leg
+			selectStage(GameCanvas.furthestLeg);
 		}
 	}
 
 	public final void load() {
 		SpriteRenderer.loadImages(new byte[]{55, 78, 79, 80, 64});
 		RallyScreen.fuelLeft = 5333333L;
-		RaceState.trackIndex = selectedStage;
-		for (int m = 0; m < 4; m++) {
-			RallyScreen.partStates[m] = GameCanvas.settings[RaceState.trackIndex][2][m];
-			RallyScreen.partStates[m] = (byte)Math.min(5, RallyScreen.partStates[m] + 2);
-		}
+		selectStage(selectedStage);
 	}
 }
